While the connection is down, queued requests replace each other whenever their first nine characters match. Several chat messages, receipt batches or address book batches queued offline therefore collapse into the last one. Only an outdated key exchange should be replaced. Every other request must stay queued and go out in order.

When there is no live connection, sendMessage calls clearSame(message) before it appends to waitSendMsg. clearSame removes the first queued entry that starts with the same nine characters as the new message. JSONStringer writes the type field first, so those nine characters are in practice just the type header. For a chat message they are {"mt":6," and for an address book batch they are {"mt":14,. Suppose sendNoSendMsg replays two unsent chats while offline. The first chat is queued. The second then matches it on {"mt":6," and removes it, so only one chat remains when the connection comes back. sendAllReceipts sends consecutive messages of the same type in the same way, so it loses all but the last batch while offline.

The replacement makes sense only for the key exchange. sendKey rebuilds receivekey and receiveRc4 each time it runs. An older mt 45 message still in the queue carries a key the client no longer uses, so it should give way to the newer one. The flush path already treats it that way: it calls clearSame with the key prefix before writing out the queue. I want one prefix constant for the key message, used in both places. In the queue path, clearSame runs only when the new message starts with that prefix. clearSame itself then matches the prefix it is given, not the first nine characters of a whole message. I keep the method and its boolean result, and only narrow what it matches. I don't want a per-type table of "latest wins" types, because the code gives no sign that any other type wants that.

Two chats queued offline now both stay in waitSendMsg and are flushed in list order on the next successful write. Two sendKey calls while offline still leave exactly one key message queued, the newer one. The flush still removes the same entries as before: the old substring of the key prefix was {"mt":45,, and every key message also continues with "k". A side effect is that clearSame no longer cuts a substring out of the message, so a message shorter than nine characters can no longer throw. The sendReceiver path is unchanged, since it never called clearSame. A test should queue two mt 6 messages and one mt 14 message with the socket down and check that all three stay in order. It should also queue two mt 45 messages and check that only the second remains.

@@ -99,6 +99,11 @@
 	 */
 	private final IBinder mBinder = new LocalBinder();
 	private static final String NET_TYPE_WIFI = "WIFI";
+	/**
+	 * Start of every key exchange message built by sendKey; a newer one replaces an older one
+	 * still waiting in the queue.
+	 */
+	private static final String KEY_MSG_PREFIX = "{\"mt\":45,\"k\"";
 	MsgHelper msghelper;
 
 	public class LocalBinder extends Binder {
@@ -341,22 +346,24 @@
 				&& soketClient.checkConnect() == true) {
 			soketClient.SendMessage(message);
 			if(waitSendMsg.size()>0){
-				clearSame("{\"mt\":45,\"k\"");
+				clearSame(KEY_MSG_PREFIX);
 				for(int i=0;i<waitSendMsg.size();i++)
 					soketClient.SendMessage(waitSendMsg.get(i));
 				waitSendMsg.clear();
 			}
 			} else {
-			clearSame(message);
+			// Only a stale key exchange is replaced; every other request keeps its place in the queue.
+			if(message.startsWith(KEY_MSG_PREFIX))
+				clearSame(KEY_MSG_PREFIX);
 			waitSendMsg.add(message);
 			startTask();
 		}
 	}
 
-	// Drops the first queued message that starts like msg (first 9 chars).
-	private boolean clearSame(String msg){
+	// Drops the first queued message that starts with prefix.
+	private boolean clearSame(String prefix){
 		for(int i=0;i<waitSendMsg.size();i++){
-			if(waitSendMsg.get(i).startsWith(msg.substring(0,9))){
+			if(waitSendMsg.get(i).startsWith(prefix)){
 				waitSendMsg.remove(i);
 				return true;
 			}
